The filter choices in the back-office lists can contain entries that look identical. Operators who share a name appear as the same text, and so do stations with the same name or several back-office stations, so the user cannot tell which one is being picked. Choices that look the same should be distinguishable: operators by their id, tills by their number, back-office stations by their name, with the printer id as a last resort. Operator names resolved for the table should match the filter. Names that are already unique, the order of choices and the underlying filter values must stay as they are.

The operator filter is filled by buildLabelMap, which puts the string form of each id against the title from the driver list and returns the map once the list is closed. The ids are distinct, but nothing looks at the titles. If two operators are both titled "Kasjer", the filter receives two entries that differ only in a key the user most likely never sees.

The station filter has the same gap in a slightly worse form. buildStationMap labels number 999 as "Zaplecze" and everything else as "Kasa " plus the name. Two tills both named "3" come out as "Kasa 3" twice. Two stations numbered 999 always collide, whatever their names are, because the name is not used for them at all. The label throws away exactly the information that would separate them.

So the need is a label that says more, but only when it has to. Adding an id to every entry would be the shortest way to guarantee a difference, yet it would clutter every installation where names are already unique, and it would alter texts users know. I prefer to look at the finished set of labels first, find those that occur more than once, and extend only those.

For stations the extra text should mean something to a person. A till has a number, so two tills named "3" with numbers 3 and 4 become "Kasa 3 (nr 3)" and "Kasa 3 (nr 4)". For number 999 the number is useless, since all such stations share it, so the name is the right detail: two of them named "Biuro" and "Magazyn" become "Zaplecze (Biuro)" and "Zaplecze (Magazyn)". With the present code the first pair is "Kasa 3" twice and the second is "Zaplecze" twice.

That detail can still fail. Two tills may share both name and number, and two back-office stations may share a name or have none. For that I run a second step over the station labels with the printer id, which is already the map key and therefore distinct. Tills with ids 21 and 22, both named "3" and numbered 3, end up as "Kasa 3 (nr 3) (id 21)" and "Kasa 3 (nr 3) (id 22)". It is not pretty, but it only appears when nothing friendlier separates them.

Operators offer only an id and a title in the code I am working with, so they go straight to the id step. Operators 7 and 12, both titled "Kasjer", are "Kasjer" and "Kasjer" today and become "Kasjer (id 7)" and "Kasjer (id 12)". A third operator titled "Kierownik" keeps that title untouched.

The operator names given to the table models come from a separate method, buildLabelProvider, which reads the same list into its own map and wraps it for lookup. If I extended only the filter, a user would pick "Kasjer (id 7)" and then see rows signed just "Kasjer", which brings the doubt back one step later. Both methods therefore apply the same rule. Which labels are repeated does not depend on the order of the entries, so the unordered map gives the same texts as the ordered one for the same operators.

Stations are different on the table side. The receipt model is given the stations map itself and not the labels, so the station texts in the table are probably produced by the model and stay outside this change. I limit the station part to the filter choices and do not promise more than that.

The keys deserve care, because a saved filter choice probably refers to them. I never touch them: the labels are replaced through the map entries while walking the map, which changes values only. In a LinkedHashMap that also leaves the iteration order alone, so stations remain sorted by number and operators remain in list order. Replacing a value through an entry is not a structural change, so the iteration is safe.

Comparing the raw strings would miss one practical case: a title typed with a trailing space looks the same on screen as one without it. I compare the trimmed text, and an extended label is built from the trimmed text as well, so the bracket follows after a single space. Labels that are not repeated keep their exact original text, including any stray spaces. Differences in letter case are visible to the reader, so I leave them as differences.

Missing values need a defined outcome too. A null title is passed on as null today, and gluing an id to it would show the word "null" to the user, so null labels are neither counted nor changed. A missing or blank station name on a back-office entry is skipped as a detail, which leaves plain "Zaplecze" for that entry. If that still repeats, the id step picks it up. With one unnamed and one named "Biuro", the result is "Zaplecze" and "Zaplecze (Biuro)", which is already enough to tell them apart.

One contrived collision remains for operators. If someone is literally titled "Kasjer (id 7)" while operator 7 is one of two plain "Kasjer" entries, the extended label matches the literal one. I could repeat the step until no label repeats, but that adds a loop to reason about for a title nobody would sensibly choose, so I accept it.

The callers need no attention. The pack-documents action passes its flag, window, context, registry and logger as before, and the supervisor panel builds its three lists in the same way, because no public signature moves. What they notice is only the text of choices that used to look alike. The type filters have fixed labels written in the code and do not need the rule. The extra work is a few passes over each small map while the panel is being built.

A test should pin the texts and the things that must not move. Two operators with one title get their ids in brackets while a unique one is unchanged, and the filter map and the lookup agree on each id. For stations I would cover equal names with different numbers, equal names with equal numbers, two entries numbered 999 with different names, and a single 999 that stays plain "Zaplecze". Key sets and their order should be asserted in each case, along with a null title and a pair differing only by a trailing space.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
@@ -104,10 +106,11 @@
         ReportFilterStore fields = new ReportFilterStore(rs, logger);
         fields.registerSelection("type", "Dokumenty", types);
         // The operator filter and the model's label provider both come from getCustomers; each
-        // helper opens and closes its own driver list.
+        // helper opens and closes its own driver list. Both extend repeated operator names in the
+        // same way, so a filter choice reads like the name resolved for the table.
         fields.registerSelection("operatorid", "Użytkownicy", buildLabelMap(pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().getCustomers(), logger));
         // Station labels are built from the filtered map's values, sorted by station number in
-        // buildStationMap.
+        // buildStationMap, which also tells stations with equal labels apart.
         fields.registerSelection("posid", "Stanowiska", buildStationMap(stations.values()));
 
         // The model gets the whole stations map, its own single-thread executor and the id-to-name
@@ -440,6 +443,8 @@
 
     /**
      * Maps printer id to display label, ordered by station number through StationComparator.
+     * Stations whose labels would look the same get a detail in brackets, and the printer id as
+     * well when the detail does not tell them apart.
      */
     private static LinkedHashMap buildStationMap(Collection stationsList) {
         LinkedHashMap stations = new LinkedHashMap();
@@ -449,17 +454,32 @@
         // Collections.sort needs a List, so the collection is copied first; the sort is stable, so
         // stations with equal numbers keep their input order.
         Collections.sort(sp, new StationComparator());
+        // Printer id to the text that is shown only when the station's label is repeated.
+        HashMap details = new HashMap();
         for (Iterator iter = sp.iterator(); iter.hasNext();) {
             PaymentForm5 it = (PaymentForm5) iter.next();
+            String id = it.getPrinterId().toString();
             // Number 999 is labelled "Zaplecze", and any other station gets "Kasa " plus its name,
             // for example a station named "3" gives "Kasa 3".
-            stations.put(it.getPrinterId().toString(), (it.getNumber() == 999 ? "Zaplecze" : "Kasa " + it.getName()));
-        }
+            if (it.getNumber() == 999) {
+                stations.put(id, "Zaplecze");
+                // The number is the same for all of these, so only the name can set them apart.
+                details.put(id, it.getName());
+            } else {
+                stations.put(id, "Kasa " + it.getName());
+                details.put(id, "nr " + it.getNumber());
+            }
+        }
+        // Two tills named "3" become "Kasa 3 (nr 3)" and "Kasa 3 (nr 4)".
+        appendDetails(stations, details);
+        // Stations that share the detail too, or have none, are told apart by printer id.
+        appendIds(stations);
         return stations;
     }
 
     /**
-     * Operator id to name, in list order; the list is closed afterwards.
+     * Operator id to name, in list order; the list is closed afterwards. Operators who share a
+     * name get their id in brackets after it.
      */
     private static LinkedHashMap buildLabelMap(PosDataService posContext, Logger2 logger) {
         // Keys are the ids' string forms, the same form LabelProviderMap looks up with
@@ -470,11 +490,15 @@
             operators.put(ucl.getValue(i).toString(), ucl.getTitle(i));
         }
         ucl.close();
+        // For example operators 7 and 12, both named "Kasjer", become "Kasjer (id 7)" and
+        // "Kasjer (id 12)".
+        appendIds(operators);
         return operators;
     }
 
     /**
-     * Same data as buildLabelMap but unordered, wrapped for key lookup.
+     * Same data as buildLabelMap but unordered, wrapped for key lookup. Repeated names are
+     * extended by the same rule, so both give the same text for an operator.
      */
     private static KeyFormatter buildLabelProvider(PosDataService posContext) {
         HashMap map = new HashMap();
@@ -485,8 +509,67 @@
             map.put(key.toString(), label);
         }
         ucl.close();
+        appendIds(map);
         // Lookups of ids missing from this map give an empty string, not null.
         return new LabelProviderMap(map);
     }
 
+    /**
+     * Extends every repeated label with the id it is stored under. Unique labels, the keys and
+     * the order of the map are left alone.
+     */
+    private static void appendIds(HashMap labels) {
+        HashMap details = new HashMap();
+        for (Iterator iter = labels.keySet().iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            details.put(key, "id " + key);
+        }
+        appendDetails(labels, details);
+    }
+
+    /**
+     * Extends every repeated label with the detail found under the same key, in brackets. A
+     * repeated label without a detail, or with a blank one, stays as it is.
+     */
+    private static void appendDetails(HashMap labels, HashMap details) {
+        // Collected before any label changes, so all holders of a repeated label are treated alike.
+        HashSet repeated = findRepeatedLabels(labels.values());
+        for (Iterator iter = labels.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String detail = visibleText(details.get(entry.getKey()));
+            if (detail == null || detail.length() == 0) {
+                continue;
+            }
+            String label = visibleText(entry.getValue());
+            if (repeated.contains(label)) {
+                // Replaces the value only, which keeps the entry's place in a LinkedHashMap.
+                entry.setValue(label + " (" + detail + ")");
+            }
+        }
+    }
+
+    /**
+     * Visible texts that occur more than once among the labels; null labels are not counted.
+     */
+    private static HashSet findRepeatedLabels(Collection labels) {
+        HashSet seen = new HashSet();
+        HashSet repeated = new HashSet();
+        for (Iterator iter = labels.iterator(); iter.hasNext();) {
+            String label = visibleText(iter.next());
+            // add returns false when the same text has been seen before.
+            if (label != null && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Text without surrounding spaces, since "Kasjer" and "Kasjer " look the same on screen; null
+     * stays null.
+     */
+    private static String visibleText(Object text) {
+        return text == null ? null : text.toString().trim();
+    }
+
 }
